When a node symbol type is created by dragging out a box, the node always gets a dimension of -1 by -1. The dragged width and height are thrown away, so the user has to resize every new node by hand. The node should keep a size the user has given.

At the end of execute, the node's geometry comes from the optional rectangle. With a rectangle, only rectangle.x and rectangle.y are used for the location. Without one, the location is (10,10). The comment says both branches set the dimension to -1 by -1, and they do. So rectangle.width and rectangle.height are never read. The edit policy passes in the creation constraint, and any size the user drags out is lost.

The fix is to take the rectangle's width and height when both are positive. Otherwise the node keeps the current -1 by -1, which the rest of the designer already treats as "no size given". A plain click-to-create constraint carries no real size, so it should still give exactly what it gives today. The same applies to a command with no rectangle at all, such as the tree and test callers that only set a layout container and a name.

I want one rule for this instead of two copies of the dimension block. So I move dimension creation into a small private helper that takes a width and a height, and both branches call it. The no-rectangle branch passes -1 and -1. I accept the size only when both values are positive. A half-given size such as 120 by -1 would leave the node partly sized, which looks worse than letting the whole figure size itself. The comment above the branches has to change too, because it would no longer be true that both branches always give -1 by -1.

Examples: a rectangle of (40,60,-1,-1) gives location (40,60) and dimension -1 by -1, now and afterwards. A rectangle of (40,60,120,80) gives -1 by -1 today and 120 by 80 afterwards. A rectangle of (40,60,120,0) still gives -1 by -1. With no rectangle, the node stays at (10,10) with -1 by -1. Undo and redo only detach and re-attach the node and both layout elements and undo or redo the inner command, so the stored dimension survives them unchanged. A test should check that a sized rectangle produces a sized node, and that an unsized or partly sized rectangle does not.

@@ -123,29 +123,37 @@
 		node.setSymbolType(symbolType);
 
 		// The node goes at the rectangle's x and y when a rectangle is given, and at (10,10)
-		// otherwise; both branches set the dimension to -1 by -1.
+		// otherwise. A rectangle with a positive width and height also gives the node its size;
+		// in every other case the dimension is -1 by -1.
 		if (rectangle != null) {
 			Point loc = lFactory.createPoint();
 			loc.setX(rectangle.x);
 			loc.setY(rectangle.y);
 			node.setLocation(loc);
-			Dimension dim = lFactory.createDimension();
-			dim.setHeight(-1);
-			dim.setWidth(-1);
-			node.setDimension(dim);
+			node.setDimension(createDimension(rectangle.width, rectangle.height));
 		} else {
 			Point loc = lFactory.createPoint();
 			loc.setX(10);
 			loc.setY(10);
 			node.setLocation(loc);
-			Dimension dim = lFactory.createDimension();
-			dim.setHeight(-1);
-			dim.setWidth(-1);
-			node.setDimension(dim);
+			node.setDimension(createDimension(-1, -1));
 		}
 		// The node is placed in the abstract-syntax container last, after its anchor, attributes
 		// and geometry are complete.
 		node.setContainer(container);
+	}
+
+	private Dimension createDimension(int width, int height) {
+		Dimension dim = lFactory.createDimension();
+		// Only a size with both sides positive is taken over; anything else means no size given.
+		if (width > 0 && height > 0) {
+			dim.setHeight(height);
+			dim.setWidth(width);
+		} else {
+			dim.setHeight(-1);
+			dim.setWidth(-1);
+		}
+		return dim;
 	}
 
 	@Override
